The performance summary can show either the line chart or the list, and the mode button toggles between them. The binding gives no single way to do that switch, so the owning code sets each view's visibility itself and can leave both shown or both hidden. The binding should offer one switch between the two views, and a way to ask which one is showing.

Today the binding only stores view references and forwards the totals to the abstract setUserTotalResponse. The two halves of the chart-or-list display are separate public fields: chartLinearContainer and recycler. The modeButton sits beside them. The fragment that owns the binding sets chartLinearContainer to View.VISIBLE directly and wires modeButton with its own click listener. So the rule that exactly one of the two views shows lives in caller code, probably repeated wherever the mode changes. Nothing in the binding keeps the pair consistent.

I want one method that takes a boolean and sets both views from it. With true, chartLinearContainer becomes VISIBLE and recycler GONE. With false, it is the reverse. I also want a matching query. One option is a boolean field in the base that remembers the last mode. But the file's header says the base keeps no state beyond the view references, and such a flag could drift from the screen whenever a caller still sets a visibility by hand. So the query reads the views back instead: it returns true when chartLinearContainer is VISIBLE. That keeps the header comment true and makes the views the only source of truth.

The field comment says a field may hold null for a view the subclass's layout lacks, so both methods must cope with that. The switch skips a null view and still sets the other one. The query falls back to the recycler when the chart container is missing, and counts a hidden list as chart mode. With both views null it answers false, because then nothing is showing. I use GONE rather than INVISIBLE for the hidden view. That way the shown view gets the layout space, which matches how the fragment already hides things with View.GONE elsewhere. Only the class Javadoc needs a sentence about the new switch. The constructor, the field order and setUserTotal stay as they are, and existing direct uses of the fields keep working.

Some examples. Today, showing the list means the caller makes two visibility calls, and forgetting the second leaves the chart over the list. Under the new code, showChartMode(false) leaves chartLinearContainer GONE and recycler VISIBLE, and isChartModeShown() then returns false. Calling showChartMode(true) afterwards restores chartLinearContainer to VISIBLE and recycler to GONE, and the query returns true. Suppose a subclass passes null for chartLinearContainer. Then showChartMode(true) only hides the recycler, and the query reports true because the recycler is not VISIBLE.

A test should build a binding with real or mocked views and call showChartMode with both values. It should assert the opposite visibilities after each call and check that isChartModeShown agrees. It should also cover a null chart container, a null recycler, and both null, to pin down that nothing throws and that the query returns the values described above. A last case should set chartLinearContainer's visibility by hand and confirm the query follows the view and not a remembered value.

@@ -24,6 +24,8 @@
 /**
  * Base for the performance summary (fragment_profile_prief): four totals (sales, collections,
  * orders, returns) with goal bars and trend arrows, the period switch, and a chart or list.
+ * The chart container and the list are shown one at a time through showChartMode, and
+ * isChartModeShown reads the current mode back from the views.
  */
 public abstract class ChartLayoutBinding extends ViewDataBinding {
 
@@ -135,6 +137,32 @@
     }
 
     /**
+     * Shows either the chart container or the list, never both. With showChart true the chart
+     * container becomes VISIBLE and the recycler GONE; with false the reverse. A view the layout
+     * lacks (null field) is skipped, and the other one is still switched.
+     */
+    public void showChartMode(boolean showChart) {
+        if (chartLinearContainer != null) {
+            chartLinearContainer.setVisibility(showChart ? View.VISIBLE : View.GONE);
+        }
+        if (recycler != null) {
+            recycler.setVisibility(showChart ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the mode back from the views themselves, so no separate flag can drift from what is on
+     * screen. True when the chart container is VISIBLE; without a chart container it is true when
+     * the recycler is present and not VISIBLE.
+     */
+    public boolean isChartModeShown() {
+        if (chartLinearContainer != null) {
+            return chartLinearContainer.getVisibility() == View.VISIBLE;
+        }
+        return recycler != null && recycler.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Abstract, so the base compiles against the variable while the concrete binding decides how
      * the totals reach the text views and seek bars.
      */
